A factory keeps the request behind its most recently built view in its shared bid field, and click handlers read the vehicle and price from that field. When the same factory builds a second confirmation view while the buy-now success view from an earlier request is still reachable, that earlier view's vehicle-detail, watch-list and back-to-search buttons act on the newer request. This can open the wrong vehicle's details. Each button on the buy-now success view should act on the request that view was built for. Clicks on views built afterwards must keep seeing their own request.

The base factory keeps one piece of mutable state that matters for clicks: the public bid field. createViewFor assigns it at the top, and createBuyNowSuccessView assigns it again. The factory is its own View.OnClickListener. Every button it wires up gets an integer tag and this as its listener. So when a button is pressed, the subclass's onClick probably switches on the tag and reads whatever request sits in bid at that moment. The class comment says so openly: the field holds the request behind the latest view.

That is only correct while at most one view per factory is alive. Nothing enforces that. MyPurchasesFragment acts as a ConfirmationListener and PurchaseConfirmationDialog extends the factory, so one factory instance is probably asked to build views for more than one purchase over its life. Suppose createBuyNowSuccessView builds view A for a request on vehicle 101. Then createViewFor builds view B for a request on vehicle 202. bid now points to the 202 request. If the user presses the vehicle-detail button on A, the handler reads bid and most likely calls onVehicleDetailClick(202). The other two buttons have the same weakness: watch list and back to search run against the wrong request. The cause is the binding, not the view. The buttons carry no knowledge of which request they belong to.

The fix has to stay inside this base class and keep every subclass working unchanged. The subclasses implement onClick and read the tag and the bid field. I cannot change how they read, and I must not change the integer tags, which they switch on. So the request has to be carried by the listener, not by the tag. I will add a small private inner listener that captures the request a view was built for. On a click it puts that request into bid, delegates to the factory's own onClick with the same clicked view, and afterwards puts the previous value back. To the subclass handler the click looks exactly as it does today. It sees its own tag and a bid field that holds the right request.

The restore step matters. Without it, pressing a button on old view A would leave A's request in bid. A later click on a button of the newest view, one that some subclass wired with this directly, would then read A's request. That just moves the bug to the other view. With the restore, bid goes back to the 202 request once the click on A is handled. Clicks on B, however B was built, keep behaving as they do now.

There is one wrinkle. A click may itself lead the host to build a new view, for example a buy-now click that ends in another createViewFor. In that case bid already holds the new view's request when onClick returns, and overwriting it would be wrong. So I restore only if bid still holds exactly the request I put there. A reference comparison is enough: createViewFor and createBuyNowSuccessView each assign a request object, and if the field no longer holds the bound one, someone rebuilt.

The rule has one blind spot. If the click rebuilds a view from the very same request object the old view was bound to, the field still holds that object, and my restore puts back the older value. That needs a view to be rebuilt from the request of a view that is not the latest, which seems unlikely from these handlers. I accept it rather than add a build counter that subclass-built views would never update.

I considered other ways. One is to tag the button with the request itself. But the tag slot already carries the integer action code the subclasses depend on, and keyed tags need a resource id this class does not own. Another is to stop mutating bid and pass the request through a new handler signature. That would break every subclass and the host contract. A third is to build a fresh factory per view, but that lives with the callers, not here. The wrapping listener is the only option that keeps the public field, the tags, the listener interface and the subclass code exactly as they are.

Scope: the only buttons this class wires itself are the three on the buy-now success view: vehicle detail with tag 1, watch list with tag 0, and back to search with tag 4. All three switch from this to one bound listener created right after the layout is inflated. The error view from createErrorView and the generic view for unknown statuses have no buttons set up here, so nothing changes for them. Views built by subclasses still register the factory directly. Binding those would mean touching the subclasses, which is outside this change. I keep the existing this.bid = bid assignment in createBuyNowSuccessView, because code that runs right after building the view may still read the field.

Comments have to follow the behaviour. The class comment says the bid field holds the request behind the latest view so clicks can read it. That stays true in general, but it now needs the addition that buttons on views built here carry their own request for the length of a click. The field's own comment says every view-building method overwrites it. It should also say that during a click on a buy-now success button it holds that view's request. I will document the new listener too, including why it restores the field only conditionally.

Tracing the example under the new code: A is built with a bound listener for the 101 request, and B is then built, so bid points to the 202 request. Pressing A's vehicle-detail button saves the 202 request, sets bid to the 101 request, and calls onClick. The subclass reads tag 1 and the 101 request and reports vehicle 101. Because bid still holds the 101 request afterwards, it is reset to the 202 request. A later click on B reads 202, as today. When only one view exists, the saved value and the bound value are the same object, so the behaviour is identical to the present code.

A test should cover exactly that sequence. Use a stub subclass whose onClick records the tag and the bid it sees. Build the buy-now success view for one request, then another view for a second request, and click the first view's vehicle-detail button. Assert that the recorded request is the first one and that bid equals the second one afterwards. A second case should make the stub's onClick assign a fresh request to bid, and check that the new value survives the click. A third should press the watch-list and back-to-search buttons and confirm their tags 0 and 4 reach onClick unchanged.

@@ -4,7 +4,10 @@
  * views, and a shared buy-now success view serves any buying request. Each factory is its own
  * click listener, and buttons carry integer tags (0 watch list, 1 vehicle detail, 2 buy now, 3
  * submit bid, 4 back to search) that subclasses map to ConfirmationListener calls. The bid field
- * holds the request behind the latest view so those clicks can read it.
+ * holds the request behind the latest view so those clicks can read it. Buttons on the buy-now
+ * success view built here carry their own request instead: while one of their clicks is handled,
+ * the bid field holds the request that view was built for, so an older view still acts on its own
+ * vehicle after a newer view has been built.
  */
 package app.rennezo;
 
@@ -50,7 +53,8 @@
   
   /**
    * Overwritten by each view-building method; click handlers read the vehicle id and price target
-   * from it.
+   * from it. While a click on a button of the buy-now success view is handled, it holds the request
+   * that view was built for, and afterwards it gets its previous value back.
    */
   public BidRequest bid;
   /**
@@ -131,6 +135,8 @@
     this.bid = bid;
     
     View view = inflater.inflate(R.layout.buynow_success_confirmation_view_layout, null);
+    // Every button of this view acts on this request, even after a newer view has been built.
+    BoundClickListener clicks = new BoundClickListener(bid);
     Button button = (Button)view.findViewById(R.id.vehicleDetailButton);
     button.setTag(1); // vehicle detail
     
@@ -140,17 +146,48 @@
         bid.getVehicle().getModel(),
         bid.getVehicle().getSeries()));
     
-    button.setOnClickListener(this);
+    button.setOnClickListener(clicks);
     ((TextView)view.findViewById(R.id.text1)).setText(context.getString(R.string.buySuccessMsg1, AppUtils.formatFloatCurrency(response.getBuyPrice())));
     ((TextView)view.findViewById(R.id.vinTextView)).setText(String.format("%s: %s", context.getString(R.string.vin), bid.getVehicle().getVin()));
     
     button = (Button)view.findViewById(R.id.watchListButton);
     button.setTag(0); // watch list
-    button.setOnClickListener(this);
+    button.setOnClickListener(clicks);
     button = (Button)view.findViewById(R.id.backToSearchResultsButton);
     button.setTag(4); // back to search results
-    button.setOnClickListener(this);
+    button.setOnClickListener(clicks);
     return view;
+  }
+  
+  /**
+   * Hands a click on to this factory's onClick with the bid field holding the request the clicked
+   * view was built for. Afterwards the field gets back the value it had before the click, unless
+   * handling the click put a different request there, for instance by building a new view.
+   */
+  private final class BoundClickListener implements View.OnClickListener
+  {
+    private final BidRequest boundBid;
+    
+    public BoundClickListener(BidRequest aBid)
+    {
+      boundBid = aBid;
+    }
+    
+    @Override
+    public final void onClick(View clickedView)
+    {
+      BidRequest latestBid = ConfirmationViewFactory.this.bid;
+      ConfirmationViewFactory.this.bid = boundBid;
+      try {
+        ConfirmationViewFactory.this.onClick(clickedView);
+      }
+      finally {
+        // A click that built a newer view leaves that view's request in place.
+        if (ConfirmationViewFactory.this.bid == boundBid) {
+          ConfirmationViewFactory.this.bid = latestBid;
+        }
+      }
+    }
   }
   
   /**
